The comment sheet tests cover an account re-rating a recipe it rated in an earlier visit, but not one posting twice from the same open sheet. The second post should replace the first stars and comment, not add a second rating. This case needs a test.

The file checks posting in three situations: the first rating on an unrated recipe, a new rater on a recipe that already has a rating, and an account whose rating is already stored when the sheet opens (Chicken Curry, where the old stars come out of r and nr stays 2). The replace step is only tested against a comment that was loaded with the sheet. A user who posts, changes their mind and posts again without closing the sheet follows a different path. Here the earlier rating is the one this same sheet just wrote. If the screen kept a stale "not yet rated" view of the account, the second post would count as a new rating.

I will add one test on Black Bean Chili, which starts with no ratings. It signs in as the same account, opens the sheet once and calls post twice: 4 stars with "Good and smoky.", then 2 stars with "Drier second time.". Today no test covers this. Under the new test, the first post gives r 4 and nr 1. The second should give r 2 and nr 1, a bar of 2.0 and "(1)" on the details screen. If the second post were summed as a new rating, the values would be r 6, nr 2, a bar of 3.0 and "(2)". The test reads all of these, so it tells the two cases apart.

I also check the stored stars under Recipes/3/comments/user-anna/rating. This is the path the closing-the-sheet test already uses, so I know the key. The list check asserts the new text is shown and the old text is gone. That mirrors the assertFalse in the Chicken Curry test, and it only relies on rows that are laid out, as the comments helper already does. I do not assert the poster's name, because nothing in the file ties this account to a display name on this recipe.

The header comment describes what the numbers show, so I add one sentence saying a repeat post from the same sheet replaces the account's stars. No existing check is loosened, and no helper changes.

@@ -3,6 +3,8 @@
  * through FirebaseAuth, open the sheet from its button, post with a star count and text, and read
  * back the stored comment, the recipe's star total r and count nr, and what the sheet and details
  * screen show. The numbers show that r holds the sum of stars and the bar shows r divided by nr.
+ * Posting again, whether from a later visit or from the same open sheet, replaces the account's
+ * earlier stars instead of counting a second rating.
  */
 package com.norvetor.pressurecooker;
 
@@ -85,6 +87,25 @@
         assertEquals("4", String.valueOf(Screens.read("Recipes/3/r")));
         assertEquals("1", String.valueOf(Screens.read("Recipes/3/nr")));
         assertTrue(Screens.texts(details).contains("(1)"));
+    }
+
+    @Test
+    public void postingTwiceFromOneOpenSheetKeepsOneRating() {
+        signIn("anna@example.com", "anna-cooks-1");
+        RecipeDetailsActivity details = openRecipe("Black Bean Chili");
+        BottomSheetFragment sheet = openComments(details);
+        post(sheet, 4, "Good and smoky.");
+        // The second post replaces the first: r drops from 4 to 2 and nr stays 1, so the bar
+        // shows 2 / 1 = 2 rather than 6 / 2 = 3.
+        post(sheet, 2, "Drier second time.");
+        assertEquals("2", String.valueOf(Screens.read("Recipes/3/r")));
+        assertEquals("1", String.valueOf(Screens.read("Recipes/3/nr")));
+        assertEquals("2", String.valueOf(Screens.read("Recipes/3/comments/user-anna/rating")));
+        assertEquals(2f, ((RatingBar) details.findViewById(R.id.rating)).getRating(), 0.01f);
+        assertTrue(Screens.texts(details).contains("(1)"));
+        String list = comments(sheet);
+        assertTrue(list, list.contains("Drier second time."));
+        assertFalse(list, list.contains("Good and smoky."));
     }
 
     @Test
